When the server rejects an SMS request, the old captcha image and the typed captcha text stay on screen. The user has to notice this and tap the image to get a new one. A failed send should give a fresh captcha with the captcha field cleared.

Today `sendVerfiyCodeRequset` handles a reply where `isSuccess()` is false in the else branch. It makes the button clickable again, cancels the countdown, calls `onFinish()`, and shows the decoded message if there is one. Nothing touches `etImgCode` or `imgcode`. The captcha text is only checked on the server, as part of the SMS request, so a wrong captcha shows up exactly as this failed reply. The server probably also throws away a captcha once it has checked it. The image on screen is then stale, yet the user sees no sign of that. Pressing the send button again just sends the same text for the same `deviceId`.

Take a user who types "ab12" and gets a failure reply. At present the field still holds "ab12", the image is unchanged, and a second tap sends the same code. With the change, the failure clears the field, moves focus to it and loads a new image. The user's next attempt then matches what is shown.

The tap handler for `R.id.imgcode` already reloads the captcha through `requestPicCode`, and that method skips both Glide caches, so calling it again really fetches a new image. I wrap the clearing, the focus and the reload in a small private helper next to `requestPicCode`, and call it from the else branch. That keeps the branch readable. The rule "a rejected captcha is replaced" then lives in one place, which the tap handler could also use later. I call the helper before reading the message, so it runs even when the message is empty. The comment about the empty-message case needs updating to say this.

I leave `onError` unchanged on purpose. A network error does not mean the server checked the captcha, and throwing away a correct entry there would only annoy the user. The success path is also unchanged. The failure can have causes other than the captcha, such as an unknown phone number, but a fresh captcha costs nothing in that case. A test should check that after a failed reply `etImgCode` is empty and a new captcha load was requested. After a successful reply or a network error, the captcha text should still be there.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * 刷新图形验证码并清空已输入的内容
+     */
+    private void refreshPicCode() {
+        // A captcha the server has already rejected cannot be reused, so the typed text is
+        // cleared and a new image is loaded in its place.
+        etImgCode.setText("");
+        etImgCode.requestFocus();
+        requestPicCode();
+    }
+
+    /**
      * 发送短信,获取验证码
      */
     private void sendMsmAndGetCode() {
@@ -181,9 +192,12 @@
                             countDownTimer.cancel();
                             countDownTimer.onFinish();
                         }
+                        // The server checks the captcha with this request, so a failed reply
+                        // replaces it with a fresh one.
+                        refreshPicCode();
                         msg = respone.getMsg();
                         // A failed reply with an empty message shows no toast, though the
-                        // countdown is still reset.
+                        // countdown is still reset and the captcha still refreshed.
                         if(!TextUtils.isEmpty(msg))
                             ToastUtils.showShort("" + UiUtil.decodeUnicode(respone.getMsg()));//unicode编码的提示信息需解码
                     }
